The thumbs-up page lists articles with their read counts printed as raw digits, so a popular article shows something like "阅读 123456789". In a narrow row beside the title and date, long numbers like that are hard to take in and crowd the line. The page should be able to show large read counts in the usual compact Chinese form: "1.2万" for tens of thousands and "1.2亿" for hundreds of millions. The compact form should be opt-in, so the two existing lists keep their current look unless the page asks for it. Values that are not plain numbers should appear unchanged.

Right now getView builds the read line by concatenating "阅读 " with article.getPvNum(), so whatever the bean holds is printed verbatim. There is no formatting step at all. A count of 12345 shows as "阅读 12345" and a count of 123456789 shows as "阅读 123456789". The date line next to it is already trimmed to the part before the first space, so the row is clearly meant to stay short. The read count is the one field that can grow without bound.

The adapter is built in two places on the thumbs-up page, once with hotArticles and once with likeArticles, both through the two-argument constructor. Those calls must keep compiling and keep showing what they show today. So I keep that constructor and make it delegate to a new three-argument one with the compact option off. The page can then switch a list over by passing true, and the hot list is the obvious candidate. I store the choice in a plain field next to activity and articles, in the same non-final style as the existing fields.

I don't know for sure what type getPvNum returns, so I avoid relying on it. I pass it through String.valueOf first. That gives the same text the current concatenation produces, including "null" for a null object, so with the option off the label stays identical. With the option on, a private static helper works on that string.

The helper tries Long.parseLong on the trimmed text. If that throws NumberFormatException, which covers "null", empty text and anything non-numeric, it returns the raw string, so nothing shows worse than it does today. Values below 10000, including negatives, also come back raw, because shortening them gains nothing. Returning the raw string rather than the parsed number means a value with odd spacing still shows exactly as before below the threshold.

For larger values I round to tenths of a 万 with Math.round(reads / 1000.0). I check the unit only after rounding. If the tenths reach 100000, which is ten thousand 万, the value is re-rounded to tenths of a 亿 with reads / 10000000.0 and the unit becomes 亿. Deciding after rounding avoids an output like "10000万" for 99999999, which instead becomes "1亿". A trailing ".0" is dropped, so 150000 reads as "15万" and not "15.0万".

I considered String.format with "%.1f". It pulls in locale questions and still needs the ".0" stripped afterwards. Integer arithmetic on the tenths is simpler and gives exactly one digit after the point with no locale involved.

Some worked values. 12345: today "阅读 12345". Compact gives tenths round(12.345) = 12, so "阅读 1.2万". 123456789: today "阅读 123456789". Compact first gives tenths 123457, which passes the limit, then round(12.3456789) = 12, so "阅读 1.2亿". 99999: tenths round(99.999) = 100, so "10万". 9999 and "abc" come back unchanged, as "阅读 9999" and "阅读 abc".

The rest of getView does not change. The inflation of null rows, the title, the date split and the click listener that starts PoliticsArticleActivity with the bean all stay as they are. getCount, getItem and getItemId are untouched. The header comment describes what getView fills, so it should now say that large read counts can be shortened when the adapter is built with the option.

A test of the helper should pin down these cases:
- Values below 10000 and non-numeric text pass through raw.
- The boundaries 10000 ("1万") and 99999 ("10万") behave as described.
- The switch to 亿 happens at 99999500 ("1亿").
- A mid value like 123456789 gives "1.2亿".
- A whole-number result has no ".0".
- Built through the two-argument constructor, the adapter produces exactly the current "阅读 " text.

@@ -2,7 +2,8 @@
  * Turns the shared article list into rows. getCount and getItem read the list directly, and
  * getView fills a new or reused row, then binds a tap that starts PoliticsArticleActivity with the
  * tapped bean. The list is held by reference, not copied, so changes to it show once the adapter
- * is told its data changed.
+ * is told its data changed. Built with compactReads set, large read counts are shown shortened
+ * with 万 or 亿 instead of as raw digits.
  */
 package com.pd.pdread.thumbsup;
 
@@ -27,10 +28,17 @@
 public class ArticleListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<PoliticsArticleBean> articles;
+    // When set, read counts of 10000 or more are shown as e.g. "1.2万" or "3亿".
+    private boolean compactReads;
 
     public ArticleListAdapter(Activity activity, ArrayList<PoliticsArticleBean> articles) {
+        this(activity, articles, false);
+    }
+
+    public ArticleListAdapter(Activity activity, ArrayList<PoliticsArticleBean> articles, boolean compactReads) {
         this.activity = activity;
         this.articles = articles;
+        this.compactReads = compactReads;
     }
 
     @Override
@@ -63,7 +71,10 @@
         // time. A null ptime shows as empty text.
         String ptime = article.getPtime();
         ((TextView) convertView.findViewById(R.id.thumbsup_article_time)).setText(ptime == null ? "" : ptime.split(" ")[0]);
-        ((TextView) convertView.findViewById(R.id.thumbsup_article_pv)).setText("阅读 " + article.getPvNum());
+        // The count is shown as given unless compactReads is set, in which case large numbers are
+        // shortened. Anything that is not a plain number is shown as given either way.
+        String reads = String.valueOf(article.getPvNum());
+        ((TextView) convertView.findViewById(R.id.thumbsup_article_pv)).setText("阅读 " + (compactReads ? formatCompactReads(reads) : reads));
         // The listener is set again on every bind, so a recycled row opens the article it now
         // shows and not the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +92,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens a read count of 10000 or more to one decimal of 万, or of 亿 once it reaches
+     * 10000万, dropping a trailing ".0". Smaller counts and text that is not a number are
+     * returned unchanged.
+     */
+    private static String formatCompactReads(String raw) {
+        long reads;
+        try {
+            reads = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (reads < 10000) {
+            return raw;
+        }
+        // The unit is chosen after rounding, so 99999999 becomes "1亿" and not "10000万".
+        long tenths = Math.round(reads / 1000.0);
+        String unit = "万";
+        if (tenths >= 100000) {
+            tenths = Math.round(reads / 10000000.0);
+            unit = "亿";
+        }
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + unit;
+    }
 }
